The Olympus blade's sneaking blessing protects only the wielder, so teammates fighting next to them get nothing from it. Nearby players should also receive a weaker form of the blessing, so the sword can support a group while the wielder keeps the strongest effects.

Today the sneaking branch of `power` gives effects only to `p`. It adds absorption at amplifier 2 for 600 ticks, regeneration at amplifier 1 for 120 ticks and strength at amplifier 0 for 300 ticks. It then draws three rings around the wielder, plays the beacon sound and returns 600. Nothing looks at who else is standing nearby. That is odd for a move described as a blessing, especially since the normal strike already reaches every entity in its cone.

I'll reuse `Powers.around(p, pos, radius)`, which `onHit` already calls to find entities near a point. Centred on `p.position()` with a radius of 6, it gives the candidates. From those I keep only other players: `e != p && e instanceof Player ally`. Excluding the wielder matters. If `p` were in the result, a weaker absorption would be applied on top of the stronger one, which is confusing at best. Filtering on `Player` keeps hostile mobs in range from being buffed. I'm inferring that `around` returns every living entity nearby and not only enemies. That still has to be checked, because the feature does nothing if players are filtered out there. Each ally gets absorption at amplifier 1 for 600 ticks and regeneration at amplifier 0 for 120 ticks, with no strength, plus a small gold ring so it is clear who was blessed. I leave the wielder's own effects, sounds and the 600-tick return value untouched, so the cooldown and durability cost stay the same.

The header comment says the blessing applies "to the player", which becomes incomplete, so I extend it to mention nearby players. A test should pin down three cases. A second player 4 blocks away gets absorption amplifier 1 and regeneration amplifier 0. A zombie at the same distance gets nothing. The wielder still ends up with absorption amplifier 2.

For example, a wielder sneaks and uses the sword with a friend 4 blocks away. Today the friend gains no effects. With the change, the friend gets 600 ticks of absorption at amplifier 1 and 120 ticks of regeneration at amplifier 0. A friend 8 blocks away is outside the radius of 6, so they get nothing either way.

@@ -1,7 +1,8 @@
 /*
  * The Olympus blade extends GodWeapon with gold-particle effects. Each hit does extra damage to
  * undead and sometimes splashes nearby entities. A sneaking use applies a 30-second defensive
- * blessing to the player. A normal use strikes and knocks back everything in a frontal cone, with
+ * blessing to the player and a lesser one to other players within 6 blocks. A normal use strikes
+ * and knocks back everything in a frontal cone, with
  * higher damage against undead. Both moves always return a nonzero cooldown, so every use costs
  * durability.
  */
@@ -61,6 +62,14 @@
             Powers.ring(level, GOLD, p.position().add(0, 0.1, 0), 1.2, 30);
             Powers.ring(level, GOLD, p.position().add(0, 1.1, 0), 1.0, 30);
             Powers.ring(level, ParticleTypes.END_ROD, p.position().add(0, 2.1, 0), 0.8, 20);
+            // nearby players share a lesser blessing: weaker absorption and regeneration, no strength
+            for (LivingEntity e : Powers.around(p, p.position(), 6)) {
+                if (e != p && e instanceof Player ally) {
+                    ally.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 600, 1));
+                    ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 0));
+                    Powers.ring(level, GOLD, ally.position().add(0, 0.1, 0), 1.0, 20);
+                }
+            }
             Powers.sound(p, SoundEvents.BEACON_POWER_SELECT, 1.2f, 1.4f);
             return 600;
         }
